The count of captures that have landed on the server can be wrong. A list entry that holds a nested object is missed, and objects in arrays that come after "items" in the response are counted as if they were captures. The count should cover exactly the entries of the "items" array, judged by their own name and kind. An array that is never closed should count as 0.

The counting code takes its entries in two regex steps. ITEMS captures greedily from the opening bracket of the "items" array to the last closing bracket anywhere in the response. OBJECT then picks out every pair of braces that has no other brace inside. The first step can reach past the array, and the second cannot see an entry that contains an object of its own. Both lead to a wrong number rather than an error, which matters because ChargerCaptureUi calls countLanded right after it handles an upload and probably relies on the number to judge whether the capture arrived.

Two responses show it for the tag "katas". With {"items":[{"name":"s-katas.txt","meta":{"size":10}}]}, OBJECT matches only {"size":10}, which has no name, so the present result is 0 where 1 is right. With {"items":[],"recent":[{"name":"s-katas.txt"}]}, the greedy group runs into "recent" and the result is 1 where 0 is right. After the change the first response gives 1 and the second gives 0.

Making ITEMS lazy is tempting, but it would stop at the first closing bracket, so an entry with a list field would cut the array short. Allowing one nested level in OBJECT only moves the limit one level deeper. What is really needed is a depth count, so I walk the text from just after the opening bracket and stop at the bracket that closes the array at depth 0. TOKEN takes a whole string literal, escapes included, as one token, so a brace or bracket inside a value does not disturb the depth. A full JSON parser would also work, but the code around here reads its fields with small regexes, and a short scan keeps that approach without a new dependency.

FIELD_NAME and FIELD_KIND can stay as they are, provided they see only the entry's own fields. Therefore the scan keeps text at depth 1 and drops everything deeper. Otherwise a nested "kind" of "screenshot" could exclude a real capture, or a nested "name" could stand in for a missing one. The suffix comparison, the skipping of entries without a name and the rule that an entry without a kind still counts remain unchanged. If the closing bracket never comes, the scan returns no entries. Today a truncated response can still be counted in part if some later bracket satisfies ITEMS, so 0 is a deliberate difference there.

Tests should pin down the two responses above, and also an entry whose string value contains a lone brace, an entry with a list field followed by a second entry, and a nested "kind" of "screenshot" that must not hide its parent. A flat list mixing captures and screenshots should give the same count as before, and both an empty array and an unclosed one should give 0. CAP has a similar brace limitation, but it reads a different response and serves a different purpose, so I leave it alone.

@@ -90,15 +90,12 @@
             return Result.failure(CaptureUploadThrowable(CaptureUploadError.Server(response.status, response.text.take(200))))
         }
         var count = 0
-        // The greedy (.*) runs from the first "items" array to the last ']' in the whole response.
         ITEMS.find(response.text)?.let { items ->
-            // Only flat objects are matched, one brace level at a time.
             val suffix = "-$tag.txt"
-            // OBJECT matches only braces with no braces inside, so an entry holding a nested
-            // object is not read as one whole entry.
-            for (obj in OBJECT.findAll(items.groupValues[1])) {
-                val name = FIELD_NAME.find(obj.groupValues[1])?.groupValues?.get(1) ?: continue
-                val kind = FIELD_KIND.find(obj.groupValues[1])?.groupValues?.get(1)
+            // ITEMS ends on the array's '[', so the entries start right after the match.
+            for (entry in entryFields(response.text, items.range.last + 1)) {
+                val name = FIELD_NAME.find(entry)?.groupValues?.get(1) ?: continue
+                val kind = FIELD_KIND.find(entry)?.groupValues?.get(1)
                 // An entry without a name is skipped. An entry with no kind still counts; only the
                 // exact kind "screenshot" is left out.
                 if (name.endsWith(suffix) && kind != "screenshot") count += 1
@@ -144,11 +141,37 @@
 
         private val CAP = Regex("\"limits\"\\s*:\\s*\\{[^}]*?\"debug_log_max\"\\s*:\\s*(\\d+)", RegexOption.DOT_MATCHES_ALL)
 
-        // A flat scan: the list entries are pulled one brace level at a time.
-        private val ITEMS = Regex("\"items\"\\s*:\\s*\\[(.*)\\]", RegexOption.DOT_MATCHES_ALL)
-        private val OBJECT = Regex("\\{([^{}]*)\\}")
+        private val ITEMS = Regex("\"items\"\\s*:\\s*\\[")
+        // A whole string literal, a single bracket or brace, or a run of anything else.
+        private val TOKEN = Regex("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|[\\[\\]{}]|[^\"\\[\\]{}]+")
         private val FIELD_NAME = Regex("\"name\"\\s*:\\s*\"([^\"]*)\"")
         private val FIELD_KIND = Regex("\"kind\"\\s*:\\s*\"([^\"]*)\"")
+
+        /**
+         * The text of each entry in the array whose content begins at [start], without
+         * anything nested inside the entry. Empty when the array is never closed.
+         */
+        private fun entryFields(json: String, start: Int): List<String> {
+            val entries = mutableListOf<String>()
+            val own = StringBuilder()
+            var depth = 0
+            for (token in TOKEN.findAll(json, start)) {
+                when (token.value[0]) {
+                    '{', '[' -> depth += 1
+                    '}', ']' -> {
+                        // At depth 0 this is the bracket that closes the array itself.
+                        if (depth == 0) return entries
+                        depth -= 1
+                        if (depth == 0) {
+                            entries += own.toString()
+                            own.setLength(0)
+                        }
+                    }
+                    else -> if (depth == 1) own.append(token.value)
+                }
+            }
+            return emptyList()
+        }
 
         /** Filename of a [tag] capture at [stamp]. */
         fun captureFileName(stamp: String, tag: String = TAG_KATAS) = "$stamp-$tag.txt"
